Html.Table column definitions written as records, such as ColumnName "Ingredient", Value 2 and Type "text", always take their column name from the first item, not from the ColumnName entry. Record-style definitions should use ColumnName. Positional definitions should keep using their first item.

For each Sequence in the configuration argument, the handler reads `definitionItems.get(0)` as `ingredient` and passes `ingredient.getValue()` to `pqds.addColumn`. That suits the positional form {"Name", ".name"}. The comment above that block shows a second, record-like form, though: ColumnName: "Ingredient", Value: 2, Type: "text". For that form the name is attached to a key. Taking the first item's literal value ignores the key, and it depends on the entries appearing in a particular order. The first item is probably a keyed entry rather than a plain literal, so the column name it yields is probably wrong or empty.

The handler already looks up named entries with `MUtil.getOption(Sequence, "RowSelector")` for the options record. I want the same lookup for the definition: ask `MUtil.getOption(columnDefinition, "ColumnName")` first, and fall back to the first item only when that returns null. This reuses a helper the file already trusts for the same shape of data. It also avoids guessing how a Pair exposes its key, and it leaves the positional path unchanged. I considered checking whether the first item is a Pair and unwrapping it. That would still rely on ordering, and it would duplicate what `getOption` presumably already does.

Edge cases: a positional definition has no ColumnName entry, so `getOption` should return null and behaviour stays as today. This still has to be checked against how `getOption` treats un-keyed items. An empty definition still yields no column, because both the lookup and the size guard fail. `value` stays unused. The comment at `addColumn` and the file header both describe the name as the first item's value, so both need rewording.

Examples. {"Name", ".name"} gives a column Name today and still does. A definition [ColumnName="Ingredient", Value=2, Type="text"] today yields whatever the first entry's `getValue()` returns. With the lookup it yields Ingredient. A test should cover both shapes, plus a record whose ColumnName entry is not first.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTML table function: the HTML source argument becomes a PowerQueryDataSource
  * registered with this handler, and each column definition in the configuration argument adds a
- * column named after its first item. Up to three positional arguments are read from Pairs, and
+ * column named after its ColumnName entry when it has one, otherwise after its first item. Up to
+ * three positional arguments are read from Pairs, and
  * non-Pair arguments are skipped. The options record is searched for a RowSelector entry. Without
  * an HTML source argument the returned list is empty and no columns are read.
  */
@@ -89,10 +90,12 @@
 						
 						List<ExecutionAtom> definitionItems = columnDefinition.getValues();
 						
-						ExecutionAtom ingredient = null;
+						// A record-style definition names its column through a ColumnName entry;
+						// positional definitions fall back to their first item.
+						ExecutionAtom ingredient = MUtil.getOption(columnDefinition, "ColumnName");
 						ExecutionAtom value = null;
 						
-						if (definitionItems.size()>=1)
+						if (ingredient==null&&definitionItems.size()>=1)
 						{
 							ingredient = definitionItems.get(0);
 						}
@@ -103,8 +106,9 @@
 						
 						if (ingredient!=null)
 						{
-							// The column name is the first item's literal value, e.g. a definition
-							// starting with "Ingredient" adds a column Ingredient.
+							// The column name is the ColumnName entry's value, or else the first
+							// item's literal value, e.g. a definition starting with "Ingredient"
+							// adds a column Ingredient.
 							pqds.addColumn(ingredient.getValue());
 						}
 					}
